When a wired headset is plugged in or pulled out during an answered call, the incoming call screen does nothing. If the loudspeaker is on in a voice call, or in a video call where it is on by default, plugging in a headset leaves the sound on the loudspeaker. Unplugging it later does not bring the speaker back either. The call screen should follow the headset while a call is in progress. Plugging one in should move audio off the loudspeaker and clear the speaker button. Unplugging it should restore the loudspeaker if it was in use before, unless the user has since chosen otherwise.

The screen gives voice calls a speaker button. onSwitchSpeakerphoneClicked flips the button's selected state, tints or clears it, and calls rtcEngine.setEnableSpeakerphone with the new state. The only other place the routing is touched is media event 1. There, when the engine asks for the speaker, a wired headset that is already on keeps the speaker off. That check runs only when the event arrives. Nothing reacts to a headset that is connected or removed in the middle of a call. The broadcast receiver registered in onCreate listens only for "cancel_video" and "cancel_voice", so a headset change never reaches this activity.

The effect is easy to see. Take a voice call where the user has turned the speaker on, so the button is selected and the engine routes to the loudspeaker. The user then plugs in a headset. Today nothing changes: audio keeps coming out of the loudspeaker and the button still shows selected. After the change, the plug event turns the speaker off and clears the button. Unplugging the headset then turns the speaker back on and selects the button again. Now take a voice call with the speaker off. Plugging and unplugging changes nothing today, and after the change it still ends with the speaker off, because nothing needs restoring.

The receiver is the natural home for this, since it is already registered for the activity's lifetime and unregistered in onDestroy. I add Intent.ACTION_HEADSET_PLUG to the same IntentFilter and give the receiver a case for it that reads the "state" extra, where 1 means plugged in. That needs no new import, because Intent is already used. A second receiver would duplicate the register and unregister pairing for no gain. Polling AudioManager.isWiredHeadsetOn, the way event 1 does, would miss the moment of the change entirely.

The headset broadcast is sticky. Registering for it delivers one copy at once, describing whatever state the headset is in at that point, long before any call is answered. If I acted on that copy, the engine's routing would be set while the phone is still ringing. The receiver therefore skips it with isInitialStickyBroadcast. The handler also does nothing until isAnswer is true. Before answering there is no call audio to route, and the routing at connection time is still media event 1's job.

The toggle logic is the fiddly part. The present click handler mixes "flip" with "apply". For the headset I need "set to a given state", so I pull the apply part into a small private method. It takes the button and a target state, sets the selected state, applies or clears the main_color tint, and calls setEnableSpeakerphone. onSwitchSpeakerphoneClicked then becomes a call to it with the opposite of the current state, which gives exactly the same result as today: a selected button becomes unselected and untinted with the speaker off, and the reverse. The mute handler has the same shape, but it is not about routing, so I leave it alone.

Restoring on unplug needs memory of what was in use before the plug. I keep one boolean for that. On plug it becomes true if it already was, if the call is video (mType 0), or if the speaker button is selected. Keeping an existing true covers repeated plug events: if the system sends two plug broadcasts, the second one sees the button already cleared and would otherwise forget the earlier speaker state. Video calls count as speaker calls because their speaker button is hidden and never selected, and event 1 probably turns the speaker on for them. Without that rule, a video call would fall back to the earpiece after the headset is pulled. On unplug, if the flag is set, the speaker is turned back on and the flag cleared.

A manual tap should win over the remembered state. If the user taps the speaker while the headset is in, that choice stands, so the click handler clears the flag. Unplugging then leaves the speaker as the user set it. The same holds if they turn it off before unplugging: the flag is already clear, and nothing comes back unasked.

Calling applySpeaker with the setSpeaker field in a video call changes the selected state and tint of a hidden view. That is harmless, and it keeps one code path for both call types. I use setSpeaker directly rather than passing a view, because the headset path has no click view. In the click path the view passed in is that same button.

Some comments have to follow. The receiver's javadoc says it only ends calls on matching cancels, so it now also mentions headset changes. The onCreate comment says only the two cancel actions are registered, so it now names the headset action and notes that the sticky first copy is skipped. The existing ACTION_SHUTDOWN case in the receiver stays as it is. It is still not registered, and that is outside this task.

A test should pin down several cases. A plug broadcast before answering changes nothing. In a voice call with the speaker selected, plug then unplug ends with the speaker selected and setEnableSpeakerphone(true) as the last call. With the speaker unselected, the same sequence ends with the speaker off. Two plug broadcasts followed by one unplug still restore the speaker. A speaker tap between plug and unplug means the unplug leaves the state alone. The existing onRequestPermissionsResult path, with code 126 and both permissions granted, must still answer as it does today.

@@ -244,6 +244,12 @@
     private boolean isAnswer = false;
 
     /**
+     * Whether the speaker comes back when the wired headset is unplugged; set when a headset is
+     * plugged in during the call and cleared by a manual speaker tap.
+     */
+    private boolean speakerBeforeHeadset = false;
+
+    /**
      * Tick task of the call clock; kept so exitVideo can cancel it separately from mTimer.
      */
     TimerTask task = null;
@@ -254,7 +260,8 @@
     private int loginCount = 1;
     /**
      * Ends the call only when the broadcast's channel and imei extras both match this call, so a
-     * cancel meant for another call leaves this one ringing.
+     * cancel meant for another call leaves this one ringing. Also follows wired headset changes
+     * so the speaker is switched off while a headset is in.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -288,6 +295,13 @@
                         Log.e(TAG, "onReceive 对方拒绝,退出视频邀请");
                     }
                     break;
+                // State 1 means plugged in; the sticky copy delivered at registration describes
+                // the state before the call and is skipped.
+                case Intent.ACTION_HEADSET_PLUG:
+                    if (!isInitialStickyBroadcast()) {
+                        onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -372,11 +386,13 @@
 
         // Passes the call type on so MediaManager can enable video or audio as mType requires.
         MediaManager.getInstance().enableVideo(mType);
-        // Only the two cancel actions are registered here, and onDestroy unregisters the receiver
-        // after exitVideo.
+        // The two cancel actions and wired headset changes are registered here, and onDestroy
+        // unregisters the receiver after exitVideo. The headset broadcast is sticky, so one copy
+        // arrives at once; the receiver skips it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cancel_video");
         filter.addAction("cancel_voice");
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(mReceiver, filter);
     }
 
@@ -985,15 +1001,41 @@
      */
     public void onSwitchSpeakerphoneClicked(View view) {
         ImageView iv = (ImageView) view;
-        if (iv.isSelected()) {
-            iv.setSelected(false);
+        applySpeaker(iv, !iv.isSelected());
+        // A manual choice replaces whatever was remembered when a headset was plugged in.
+        speakerBeforeHeadset = false;
+    }
+
+    /**
+     * Sets the speaker button's selected state and tint to match on, and routes audio to the
+     * speaker when on is true.
+     */
+    private void applySpeaker(ImageView iv, boolean on) {
+        iv.setSelected(on);
+        if (on) {
+            iv.setColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.MULTIPLY);
+        } else {
             iv.clearColorFilter();
-        } else {
-            iv.setSelected(true);
-            iv.setColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.MULTIPLY);
-        }
-
-        rtcEngine.setEnableSpeakerphone(view.isSelected());
+        }
+        rtcEngine.setEnableSpeakerphone(on);
+    }
+
+    /**
+     * Follows a wired headset during an answered call: plugging one in moves audio off the
+     * speaker, and unplugging it puts the speaker back if it was in use before.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        if (!isAnswer) {
+            return;
+        }
+        if (plugged) {
+            // Video calls count as speaker calls; a repeated plug event keeps the earlier state.
+            speakerBeforeHeadset = speakerBeforeHeadset || mType == 0 || setSpeaker.isSelected();
+            applySpeaker(setSpeaker, false);
+        } else if (speakerBeforeHeadset) {
+            applySpeaker(setSpeaker, true);
+            speakerBeforeHeadset = false;
+        }
     }
 
     /**
